The kilometre bubbles on the GPS track drift away from the real kilometre marks. The running distance restarts from zero each time a bubble is placed, so every overshoot is lost. A single long segment, such as one after a GPS gap, gets at most one bubble even when it spans several kilometres. Each bubble should sit where its kilometre is actually reached along the route.

fillMapData walks the track and adds each segment length from Location.distanceBetween to floatDistanceSum. Once the sum reaches 1000 it puts a numbered bubble on the current point and sets the sum back to zero. Two problems follow. First, the bubble lands on whichever point first crosses the threshold, and the overshoot past 1000 m is thrown away. The error therefore grows with every kilometre: bubble "10" can sit well past the true 10 km mark. Second, the check runs once per point. A segment of several kilometres, which is common after a gap in the signal, produces a single bubble and silently skips the kilometres in between.

I want the running total to be a true cumulative distance that is never reset. The next bubble is due when the total reaches (kmCount + 1) × 1000, and a while loop inside the segment handling places every kilometre the segment crosses. For each one I work out how far into the segment the kilometre lies, as (kmCount × 1000 − segmentStart) / segmentLength. I then put the bubble at that fraction between prevGps and the current point, using linear interpolation of latitude and longitude. Track segments are short, so a straight line between coordinates is accurate enough, and it is far more accurate than snapping to the end point. I considered the smaller change of subtracting 1000 instead of resetting to zero. That keeps the overshoot but still snaps each bubble to a sample point, and a long segment's extra kilometres still land on later points rather than inside the segment, so it solves only half the problem.

Several kilometres can now be emitted per segment, so the bubble rendering moves into a small helper that takes the position and the number. It sets the label, rebuilds the drawing cache, turns the bitmap into a descriptor and returns createMarkerOptions with anchor 1, exactly as before. It still relies on kmBubble existing before track data arrives. The start and end markers, the polyline, and how kmMarkers collects the added markers all stay the same.

For edge cases, the loop only runs when prevGps is set, so the first point never gets a bubble, which matches the old result since the sum was zero there. The loop is drained after every segment. The sum is therefore below the next threshold at the start of each segment, and any bubble it produces comes from a segment with a positive length, so the division is safe and the fraction lies in (0, 1]. A float sum keeps sub-centimetre precision even over a hundred kilometres. A test should check bubble positions for a synthetic track with known segment lengths, including one segment longer than 2000 m.

Take segments of 400, 400 and 300 m. Today bubble "1" lands on the fourth point at 1100 m, and the next one needs another full 1000 m, so it lands at 2100 m or later. With the new code, bubble "1" sits two thirds of the way along the third segment, which is (1000 − 800) / 300, at exactly 1000 m, and the total carries on at 1100. Now take a single 2500 m segment. Today it gives one bubble "1" at its far end. With the new code it gives "1" at 40% and "2" at 80% along the segment.

@@ -578,10 +578,11 @@
 
         float floatDistanceSum = 0;
 
-        // Segment lengths are added until the sum reaches 1000 m, which places a numbered bubble
-        // and resets the sum to zero, so any overshoot is not carried over. For segments of 400,
-        // 400 and 300 m, the sum reaches 1100 at the fourth point; bubble "1" goes there and
-        // counting restarts at 0.
+        // Segment lengths are added up along the whole track without resetting. Each time the
+        // total passes a whole kilometre, a numbered bubble is placed at the point on that
+        // segment where the kilometre is reached, so overshoot counts towards the next one. For
+        // segments of 400, 400 and 300 m, bubble "1" goes 200 m into the third segment and the
+        // total carries on at 1100 m; a single 2500 m segment gets bubbles "1" and "2".
         for (GpsPoint gpsInfo : gpsInfoList) {
             latLng = new LatLng(gpsInfo.latitude, gpsInfo.longitude);
             builder.include(latLng);
@@ -591,25 +592,18 @@
                         prevGps.latitude, prevGps.longitude,
                         gpsInfo.latitude, gpsInfo.longitude, results
                 );
+                float segmentStart = floatDistanceSum;
                 floatDistanceSum += results[0];
-            }
-            // one bubble marker per kilometre
-            if (floatDistanceSum >= 1000) {
-                kmCount++;
-                LatLng markerLatlng = new LatLng(gpsInfo.latitude, gpsInfo.longitude);
-                // The drawing cache is rebuilt after the label changes so the captured bitmap
-                // shows this kilometre's number.
-                kmBubble.bubbleLabel.setText(String.valueOf(kmCount));
-                kmBubble.bubbleView.destroyDrawingCache();
-                kmBubble.bubbleView.buildDrawingCache();
-                Bitmap bitmap = kmBubble.bubbleView.getDrawingCache();
-                BitmapDescriptor descriptor =
-                        BitmapDescriptorFactory.fromBitmap(bitmap);
-                // An anchor of 1 sets the bubble's bottom centre on the point, unlike the centred
-                // start and end markers.
-                MarkerOptions markerOptions = createMarkerOptions(markerLatlng, descriptor, 1f);
-                markerList.add(markerOptions);
-                floatDistanceSum = 0;
+                // one bubble marker per kilometre, interpolated along the segment
+                while (floatDistanceSum >= (kmCount + 1) * 1000f) {
+                    kmCount++;
+                    float fraction = (kmCount * 1000f - segmentStart) / results[0];
+                    LatLng markerLatlng = new LatLng(
+                            prevGps.latitude + (gpsInfo.latitude - prevGps.latitude) * fraction,
+                            prevGps.longitude + (gpsInfo.longitude - prevGps.longitude) * fraction
+                    );
+                    markerList.add(createKmMarkerOptions(markerLatlng, kmCount));
+                }
             }
             prevGps = gpsInfo;
         }
@@ -657,6 +651,21 @@
                 .anchor(0.5f, anchor)
                 .position(latLng)
                 .zIndex(11);
+    }
+
+    /**
+     * Renders the kilometre bubble with the given number. The drawing cache is rebuilt after the
+     * label changes so the captured bitmap shows this kilometre's number. An anchor of 1 sets the
+     * bubble's bottom centre on the point, unlike the centred start and end markers.
+     */
+    private MarkerOptions createKmMarkerOptions(LatLng latLng, int kmNumber) {
+        kmBubble.bubbleLabel.setText(String.valueOf(kmNumber));
+        kmBubble.bubbleView.destroyDrawingCache();
+        kmBubble.bubbleView.buildDrawingCache();
+        Bitmap bitmap = kmBubble.bubbleView.getDrawingCache();
+        BitmapDescriptor descriptor =
+                BitmapDescriptorFactory.fromBitmap(bitmap);
+        return createMarkerOptions(latLng, descriptor, 1f);
     }
 
 
